When the filter list adapter is asked to bind a row without a model, it leaves that row untouched. Row holders are recycled, so such a row can keep showing another filter's image and, worse, that filter's selection mark. The user then sees a filter that isn't there or a second "selected" filter. A row bound without a model should come out empty: no filter image, no selection mark, no badge, and the same size as any other unselected row. Rows bound with a model should look exactly as they do now.

Today `onBindViewHolder` wraps all of its work in `if (model != null)`. Inside that block it sets the filter image from `model.getImg()`, hides the badge, and shows or hides the selection mark based on `model.getShow()`. When the model is null, nothing happens. The comment above the check says so directly: such a row "gets no new values and keeps whatever its views already showed".

The trouble is that "whatever its views already showed" is almost never a blank row. RecyclerView reuses holders. A `FilterViewHolder` reaching this method has usually displayed some other position before. With a null model, the row keeps that earlier filter's image. It also keeps that filter's selection mark if it was visible. BaseQuickAdapter probably passes null when the position has no matching item, for example while the list is being swapped or shortened. In that window a user can see a duplicated filter thumbnail or two rows that both look selected. That contradicts the rule that the caller alone decides selection through each model's show flag.

Here is a concrete case. A holder last bound to a model whose show flag was true has its image set from that model and `selectedMark` at VISIBLE. If it is then bound with a null model, the current code leaves both as they are, so the row still shows that filter and still shows it as selected. After the fix, the same call sets `filterImage` to no drawable, sets `selectedMark` to INVISIBLE and `badge` to GONE. For a non-null model nothing changes. A model with show false still gets its image, a GONE badge and an INVISIBLE mark. A model with show true still gets a VISIBLE mark.

The fix is to treat a missing model as "empty row" rather than "leave alone". I'll put the reset in a small private static helper, `clearRow`, that takes the binding. It clears the image with `setImageDrawable(null)` and sets the selection mark to INVISIBLE. I use INVISIBLE rather than GONE on purpose. The existing comment explains that INVISIBLE keeps the mark's layout space so a row's size does not depend on selection, and an empty row should follow the same rule and match an unselected row's size. A separate helper keeps the empty state defined in one place, so it can't drift from what the bind path does.

I considered `setImageResource(0)` for the image, which would reuse the call the file already makes. Passing null to `setImageDrawable` states the intent more plainly and does not depend on how a zero resource id is interpreted. I also considered clearing views in a recycling callback instead of in bind. But the adapter's holder type in BaseQuickAdapter's signatures is probably the general `RecyclerView.ViewHolder`, not `FilterViewHolder`, so overriding that callback needs more care. It would also not help a holder that is rebound in place with a null model. Handling it in bind covers every path that reaches the row.

The badge line also moves. It is currently inside the non-null branch, but the comment says the badge is hidden on every row whatever the model holds. So I move it ahead of the null check, where it applies to empty rows as well and the comment becomes literally true. With that done, the rest of the method reads more simply as an early return for null followed by the normal path. I take the binding into a local once instead of calling `holder.getBinding()` three times.

The comments need matching updates. The comment describing the null case as keeping old values becomes false and is replaced with one explaining that the row is cleared because the holder may have come from another row. The class header gains a sentence saying that a row bound without a model is shown empty. The sentence saying selection is not changed here stays true: an empty row is not a selection decision, it simply shows none. The comment on `FilterViewHolder` stays accurate as it is.

Callers see no difference. The constructor and its `layoutResId` field are untouched. The activity still builds the adapter with `FilterAdapter(filterType, arrayData)`, and `onCreateViewHolder` and the holder class keep their shape. The only visible change is for rows bound with a null model, which now render empty instead of stale.

A test should bind a holder with a model whose show flag is true, then bind the same holder with null. It should assert that `filterImage` has no drawable, `selectedMark` is INVISIBLE and `badge` is GONE. A second case should rebind a model after a null bind and check that the image and the mark follow the model again, with the mark VISIBLE for show true and INVISIBLE for show false. That pins down both that clearing happens and that it does not linger.

@@ -2,7 +2,8 @@
  * Shows a list of photo filters in a RecyclerView through BaseQuickAdapter. onCreateViewHolder
  * inflates one FilterItemBinding per row and wraps it in a FilterViewHolder. onBindViewHolder then
  * copies a model's image and its show flag into that binding. Selection is not changed here: the
- * caller sets each model's show flag and rebinds the row.
+ * caller sets each model's show flag and rebinds the row. A row bound without a model is shown
+ * empty, so a recycled holder never keeps another row's filter image or selection mark.
  */
 package app.adapter;
 
@@ -46,18 +47,32 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position, RealPhotoFilterModel model) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // BaseQuickAdapter may pass a null model; such a row gets no new values and keeps whatever
-        // its views already showed.
-        if (model != null) {
-            holder.getBinding().filterImage.setImageResource(model.getImg());
+        FilterItemBinding binding = holder.getBinding();
 
-            // The badge is hidden on every row, whatever the model holds.
-            holder.getBinding().badge.setVisibility(View.GONE);
+        // The badge is hidden on every row, whatever the model holds.
+        binding.badge.setVisibility(View.GONE);
 
-            // INVISIBLE rather than GONE keeps the mark's layout space, so a row's size does not
-            // depend on whether it is selected.
-            holder.getBinding().selectedMark.setVisibility(model.getShow() ? View.VISIBLE : View.INVISIBLE);
+        // BaseQuickAdapter may pass a null model. The holder may have shown another row before,
+        // so its views are cleared rather than left showing that row's filter and selection.
+        if (model == null) {
+            clearRow(binding);
+            return;
         }
+
+        binding.filterImage.setImageResource(model.getImg());
+
+        // INVISIBLE rather than GONE keeps the mark's layout space, so a row's size does not
+        // depend on whether it is selected.
+        binding.selectedMark.setVisibility(model.getShow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts a row into its empty state: no filter image and no selection mark. The mark is made
+     * INVISIBLE, as on an unselected row, so an empty row keeps the same size as the others.
+     */
+    private static void clearRow(FilterItemBinding binding) {
+        binding.filterImage.setImageDrawable(null);
+        binding.selectedMark.setVisibility(View.INVISIBLE);
     }
 
     /**
